The tenant search screen can only reset its conditions wholesale. Resetting everything also throws away the city, keyword, location, nearby radius and sort the user chose. There is also no simple way to tell whether the user has narrowed the list with refinement filters such as price, area, room counts, dictionary codes, parking, key or today-only. I want two things: a count of the refinement filters currently applied, and a reset that drops only those filters. That reset should keep the rest of the search context and go back to the first page.

The class is a plain mutable bag of search choices. Most fields are boxed Integers or Strings left null until something sets them. A handful carry defaults: leaseType 0, orderBy "updateTime", orderDirection "desc", city "Dubai", pageIndex 1 and pageSize 10. The only behaviour it has besides toString is entityClear, which puts every field back to its starting value. Whoever holds the reference sees that reset, because it happens in place.

That single reset is too coarse for a filter panel. The fragment clears the entity, then sets searchDistance to 2, orderDirection to "asc", a latitude from the location helper, and the community, address and house code from a typed keyword. On top of that it fills in greaterThanBedroom, greaterThanBathrooms, the price and area bounds, and housingTypeDictcodes. Suppose the user wants to drop the price and bedroom choices but keep the nearby search they are in. The only tool today is entityClear. It also wipes the latitude and keyword fields, puts the sort back to "desc" and nulls searchDistance. The caller would then have to rebuild all of that by hand.

The second gap is knowing whether any filter is on. A badge or a "clear filters" hint needs a number, and the class gives nothing to compute it from. Every caller would have to repeat a long chain of null checks over more than twenty fields, and keep that chain in step with the class by hand.

I split the fields into two groups. The first is search context: roomName, keywords, houseCode, leaseType, city, community, subCommunity, property, address, houseName, buildingName, villageName, longitude, latitude, select_communitys, communitys, searchDistance, orderBy, orderDirection and the paging pair. The second is refinements. These are the four Integer min/max pairs for price, area, bedrooms and bathrooms. They also cover the String room counts (bathrooms, bedrooms, greaterThanBedroom, greaterThanBathrooms), the dictionary codes including housingTypeDictcodes, and payNode and parkingSpace. The three Integer switches haveKey, isToday and isPromissoryBuild belong here too.

leaseType sits in the context group on purpose. It starts at 0 rather than null and picks the kind of listing rather than narrowing it. Counting it would make every fresh object report a filter. searchDistance also stays in context, because the fragment uses it to switch to a nearby search, not as a narrowing the user picks in the filter panel.

For counting, each min/max pair counts once when either end is set. A user who enters a minimum price of 5000 and no maximum has applied one price filter, not half of one, and entering both ends should not double the badge. The String room counts and the Integer pairs stay separate, as the existing comment already says nothing ties the two kinds together. So a set bedrooms string and a set bedroom pair count as two filters.

A String counts only when it is neither null nor blank after trimming. The fragment assigns an empty string to communitys, which shows that callers use "" to mean "nothing". Treating blanks as unset keeps such values out of the badge. The Integer switches count whenever they are non-null, which matches the file's own convention that null means unset. If some caller stores 0 for "no" in haveKey, it would count. That probably needs checking against how the filter panel writes it, but I do not want to guess a meaning for 0 here.

One case deserves a look. The fragment builds greaterThanBedroom as "" plus a value from its filter object. If that value is a boxed Integer that is null, the result is the four-character string "null". The count would then see it as set. I am not special-casing that text in the entity, since that would bake a caller's quirk into the model. It is worth checking the type of that source field, and the caller is the right place to fix it if needed.

The reset that drops only refinements nulls exactly the fields the count looks at. It also puts pageIndex back to 1, the same value entityClear uses. After the filters change, staying on page 3 of a different result set would be wrong. pageSize is left alone, since the user did not change how many rows they want. Writing clearFilters as the counterpart of countActiveFilters over the same list keeps the two consistent. After clearFilters, countActiveFilters must return 0.

I considered building this from entityClear plus saving and restoring the context fields around it. That is fragile: every new context field would need to be added to the save list. It also reverses the intent, since the filters are the small, well-defined group here. I also considered reusing the initializers by creating a new object, as one caller already does with new SearchConditionEntity(). That breaks the shared reference the entityClear comment relies on, so an in-place reset is the right shape.

A worked example. Take a fresh object, then set minPrice 5000, greaterThanBedroom "2", communitys "" and searchDistance 2, and change orderDirection to "asc". Today nothing in the class summarises this, and entityClear would return searchDistance to null and orderDirection to "desc". With the new methods, countActiveFilters gives 2: one for the price range and one for greaterThanBedroom. communitys and searchDistance are context and are not looked at. hasActiveFilters is true. After clearFilters, minPrice and greaterThanBedroom are null, pageIndex is 1, and searchDistance 2, orderDirection "asc" and city "Dubai" are untouched. The count is then 0. A newly built object counts 0 as well, because all refinement fields start null.

Several comments need to describe the new behaviour. The leaseType comment should say clearFilters leaves it alone. The room-count comment should say each String form and each pair counts on its own. The dictionary-code comment should note that blank counts as unchosen and that clearFilters nulls them again. The paging comment should mention that clearFilters also returns to page 1 but keeps pageSize. The searchDistance comment should say it is neither counted nor cleared by clearFilters. The entityClear javadoc should point to the narrower reset. entityClear itself, the field initializers and toString stay exactly as they are, so every existing caller behaves as before.

A test should check several things. A fresh object and an object after entityClear both count 0. Setting only maxArea counts 1, and setting both ends of area still counts 1. A blank housingTypeDictcode counts 0, while "20053" in housingTypeDictcodes counts 1. isToday set to 1 counts 1. The test should also pin down that clearFilters keeps city, latitude, keywords, searchDistance, orderBy and orderDirection, keeps pageSize, resets pageIndex to 1 from any other value, and leaves countActiveFilters at 0.

The helpers stay private static so the public surface grows only by the three methods a screen calls. They use trim().length() rather than anything newer, which keeps them within what the platform's standard library offers on every Android level the app likely targets.

@@ -23,7 +23,8 @@
     public String houseCode;
     /**
      * Starts at 0 rather than null, and entityClear restores 0, so it is never null after
-     * construction or a reset.
+     * construction or a reset. It picks the kind of listing rather than narrowing it, so
+     * countActiveFilters does not count it and clearFilters leaves it as it is.
      */
     public Integer leaseType = 0;
     public Integer minPrice;//价格低
@@ -36,7 +37,8 @@
     public Integer maxBathroom;//卫生间
     /**
      * String forms of room counts, separate from the Integer min/max pairs above; nothing here
-     * ties the two kinds together, so both can be set at once.
+     * ties the two kinds together, so both can be set at once, and countActiveFilters counts each
+     * String form and each pair that is set as a filter of its own.
      */
     public String bathrooms;//卫浴室
     public String bedrooms;//卧室
@@ -45,7 +47,8 @@
     public String houseOrientationDictcode;//朝向
     public String houseDecorationDictcode;//装修
     /**
-     * Dictionary-code filters, null until chosen.
+     * Dictionary-code filters, null until chosen. A blank string counts as unchosen in
+     * countActiveFilters, and clearFilters returns each of them to null.
      */
     public String houseLabelDictcode;
     public String houseFloorDictcode;
@@ -77,7 +80,7 @@
     public String select_communitys;
     /**
      * Paging starts at page 1 with 10 rows, and a reset returns to page 1, so the next search
-     * after entityClear fetches the first page again.
+     * after entityClear or clearFilters fetches the first page again; clearFilters keeps pageSize.
      */
     public Integer pageIndex = 1;
     public Integer pageSize = 10;
@@ -92,14 +95,16 @@
     public String communitys;
     public String housingTypeDictcodes;
     /**
-     * Held as an Integer radius, while the V3 model call takes its distance as a String.
+     * Held as an Integer radius, while the V3 model call takes its distance as a String. It belongs
+     * to the nearby search, so countActiveFilters ignores it and clearFilters keeps it.
      */
     public Integer searchDistance;
 
     /**
      * Resets in place instead of creating a new object, so any holder of this reference sees the
      * reset. The assignments mirror the field initializers one for one; afterwards, for example,
-     * pageIndex=1, pageSize=10, orderDirection=desc and minPrice=null.
+     * pageIndex=1, pageSize=10, orderDirection=desc and minPrice=null. To drop only the
+     * refinement filters and keep city, location, keywords and sort, use clearFilters.
      */
     public void entityClear() {
         this.roomName = null;
@@ -147,6 +152,85 @@
         this.communitys = null;
         this.housingTypeDictcodes = null;
         this.searchDistance = null;
+    }
+
+    /**
+     * Counts the refinement filters currently applied, for a badge or a clear-filters hint. Each
+     * min/max pair counts once when either end is set; String filters count when neither null nor
+     * blank; the Integer switches count when not null. Keywords, codes, leaseType, city, location,
+     * searchDistance, sort and paging are search context and are never counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        count += isRangeSet(this.minPrice, this.maxPrice) ? 1 : 0;
+        count += isRangeSet(this.minArea, this.maxArea) ? 1 : 0;
+        count += isRangeSet(this.minBedroom, this.maxBedroom) ? 1 : 0;
+        count += isRangeSet(this.minBathroom, this.maxBathroom) ? 1 : 0;
+        count += isSet(this.bathrooms) ? 1 : 0;
+        count += isSet(this.bedrooms) ? 1 : 0;
+        count += isSet(this.greaterThanBedroom) ? 1 : 0;
+        count += isSet(this.greaterThanBathrooms) ? 1 : 0;
+        count += isSet(this.houseOrientationDictcode) ? 1 : 0;
+        count += isSet(this.houseDecorationDictcode) ? 1 : 0;
+        count += isSet(this.houseLabelDictcode) ? 1 : 0;
+        count += isSet(this.houseFloorDictcode) ? 1 : 0;
+        count += isSet(this.houseConfigDictcode) ? 1 : 0;
+        count += isSet(this.housingTypeDictcode) ? 1 : 0;
+        count += isSet(this.housingTypeDictcodes) ? 1 : 0;
+        count += isSet(this.payNode) ? 1 : 0;
+        count += isSet(this.parkingSpace) ? 1 : 0;
+        count += this.haveKey != null ? 1 : 0;
+        count += this.isToday != null ? 1 : 0;
+        count += this.isPromissoryBuild != null ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * True when at least one refinement filter counted by countActiveFilters is applied.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Resets in place only the refinement filters that countActiveFilters counts, and returns to
+     * page 1. Everything else, such as leaseType, city, location, keywords, searchDistance, sort
+     * and pageSize, keeps its current value, so countActiveFilters gives 0 afterwards.
+     */
+    public void clearFilters() {
+        this.minPrice = null;
+        this.maxPrice = null;
+        this.minArea = null;
+        this.maxArea = null;
+        this.minBedroom = null;
+        this.maxBedroom = null;
+        this.minBathroom = null;
+        this.maxBathroom = null;
+        this.bathrooms = null;
+        this.bedrooms = null;
+        this.greaterThanBedroom = null;
+        this.greaterThanBathrooms = null;
+        this.houseOrientationDictcode = null;
+        this.houseDecorationDictcode = null;
+        this.houseLabelDictcode = null;
+        this.houseFloorDictcode = null;
+        this.houseConfigDictcode = null;
+        this.housingTypeDictcode = null;
+        this.housingTypeDictcodes = null;
+        this.payNode = null;
+        this.parkingSpace = null;
+        this.haveKey = null;
+        this.isToday = null;
+        this.isPromissoryBuild = null;
+        this.pageIndex = 1;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isRangeSet(Integer min, Integer max) {
+        return min != null || max != null;
     }
 
     /**
